Constants is supposed to be the single place where fixed values live, yet five of its fields are not fixed at all: the main and sub group type ids and the three lesson-list delays can be reassigned by any class. A change made by one screen would silently alter timing or grouping for every other screen for the rest of the process. All of these values should be as unchangeable as the rest of the class, keeping their current names and numbers, so every reader always gets the values written in this file.

Nearly every field in this class is declared public static final. Five are not: kMainGroupType and kSubGroupType are plain public static ints holding 1 and 2, and kScrollToItemDelayTime, kSelectLessonDelayTime and kSelectLessonDelayTimeAfterScrollToItem are plain public static ints holding 700, 1000 and 300. The header comment even records this, saying these fields are plain static ints that any code can reassign at run time. That is a defect in a class whose only job is to hold values that never change.

The trouble is that a non-final public static field is shared mutable state for the whole process. The delays are read at the moment they are used. SearchFragment posts its lesson selection with Constants.kSelectLessonDelayTime, SearchDialogFragment scrolls with Constants.kScrollToItemDelayTime, and ContentTableFragment posts with Constants.kSelectLessonDelayTimeAfterScrollToItem. If any code ever assigns one of them, for example to shorten a delay on one screen, the new value sticks for every later reader in every screen until the process dies. On Android the process often outlives the activity, so the changed timing can carry over into the next session of the app as well. Nothing in the class stops this, and nothing resets it.

There is a second, quieter consequence. Because these five fields are not final, they are not compile-time constants. The other ids here are used as case labels, as with case Constants.kVocabularySection and case Constants.JAPANESE_LANGUAGE in the fragments, but kMainGroupType and kSubGroupType cannot be used that way today, even though they are ids of exactly the same kind as GROUP_BY_LETTER or kVocabularySection. Making them final puts them on the same footing as their neighbours.

The fix I want is to declare all five fields final while keeping their names, types and values exactly as they are: kMainGroupType stays 1, kSubGroupType stays 2, and the delays stay 700, 1000 and 300. Every read such as new Handler().postDelayed(scrollRunnable, Constants.kScrollToItemDelayTime) keeps compiling and keeps receiving the same number, so callers need no change at all.

I considered two other routes the code itself suggests. One is to hide the fields behind getters, but that would change the way every caller refers to them and give no more safety than final does. The other is to leave them mutable and document that nobody should assign them, which is what the header already does in effect, and a comment is no guard. Declaring them final is the smallest change that makes the compiler enforce what the class claims.

The risk is that some code in the program really does assign one of these fields. If so, that assignment will stop compiling, which is the intended outcome: it is the very behaviour the task wants removed. From the way the delays are used, always passed straight into postDelayed, and the group types compared as ids, I expect no assignment exists, but this still has to be checked across the project before the change goes in. If one turns up, its caller needs its own local value instead of rewriting the shared one.

Because final fields with constant initialisers become compile-time constants, the compiler copies their values into the classes that read them. That only matters for binary compatibility with separately compiled code, and since the whole app is built together, every reader is recompiled along with this class. Nothing is stored on disk under these values; they are not preference keys, so saved settings are unaffected.

Two comments have to follow the code. The header claims that most fields are final and names these five as reassignable; after the change that sentence is false, so I rewrite it to say every member is final and no code can change a value at run time. The two groups also lack any note, unlike most groups in the class, so I give each a short doc comment in the same style. The delay comment states that the values are milliseconds, which follows from their being passed directly to postDelayed, and gives the three values and what each one waits for.

To show the effect with concrete values: today SearchFragment's postDelayed call with Constants.kSelectLessonDelayTime waits 1000 milliseconds, and it still waits 1000 milliseconds afterwards. The difference shows only when code tries to change it. Today a statement setting Constants.kSelectLessonDelayTime to 0 compiles, and every later lesson selection, in any fragment that reads it, fires with no delay at all. Afterwards that same statement is a compile error, and every reader keeps getting 1000.

Likewise, a statement setting Constants.kMainGroupType to 2 would today make the main and sub group ids equal, so any comparison against them could no longer tell the two apart. Afterwards kMainGroupType is always 1 and kSubGroupType always 2, and the two stay distinct just as GROUP_BY_LETTER and GROUP_BY_PHONET do.

Edge cases are few, since no logic changes. The types stay int rather than long, even though some other delays such as kDelayTimeToRead are long, because changing the type could alter overload resolution or arithmetic in callers, and the task does not ask for that. The odd spacing around the equals signs in the delay declarations stays as written, to keep the change to the modifier alone.

A test should pin this down by reflecting over every declared field of Constants and asserting that each one carries both the static and final modifiers, so that a future non-final field fails the build. It should also assert the five values themselves, 1, 2, 700, 1000 and 300, so the move to final is shown to change no number that a caller depends on.

@@ -2,9 +2,9 @@
  * Holds the app-wide fixed values: numeric ids for languages, sections, test options and answer
  * states, key strings for saved settings and reading positions, database and media file names, and
  * delays and layout sizes. All members are static, so they are read as Constants.NAME with no
- * instance; DataAccess, for one, matches its language switch against the language ids here. Most
- * are final, but kMainGroupType, kSubGroupType and the three lesson delay values are plain static
- * ints that any code can reassign at run time.
+ * instance; DataAccess, for one, matches its language switch against the language ids here. Every
+ * member is final, including the group types and the three lesson delay values, so no code can
+ * change a value at run time and every reader always sees the value written here.
  */
 package com.selvilia.icosmostravellibrary;
 
@@ -56,8 +56,12 @@
 	    
 	    public static final long kDelayTimeToRead=1000;
 	    
-	    public static int kMainGroupType = 1;
-	    public static int kSubGroupType = 2;
+	    /**
+	     * Main and sub group type ids, 1 and 2. Final like the other ids, so no screen can swap
+	     * them for the rest of the process.
+	     */
+	    public static final int kMainGroupType = 1;
+	    public static final int kSubGroupType = 2;
 	    /**
 	     * Two storage location kinds: 1 for the app files directory and 2 for external storage.
 	     */
@@ -77,9 +81,14 @@
 	    public static final int kAnswerTranslationQuestionType = 0;
 	    public static final int kAnswerWordQuestionType = 1;
 	    	    
-	    public static int kScrollToItemDelayTime=700;
-	    public static int kSelectLessonDelayTime=1000;
-	    public static int kSelectLessonDelayTimeAfterScrollToItem=300;
+	    /**
+	     * Lesson list delays in milliseconds, passed straight to Handler.postDelayed: 700 before
+	     * scrolling to an item, 1000 before selecting a lesson and 300 before selecting one after a
+	     * scroll. Final, so one screen cannot change the timing that every other screen uses.
+	     */
+	    public static final int kScrollToItemDelayTime=700;
+	    public static final int kSelectLessonDelayTime=1000;
+	    public static final int kSelectLessonDelayTimeAfterScrollToItem=300;
 	    
 	    /**
 	     * These are key strings, so renaming a value leaves anything already saved under the old
